The delete-all confirmation on the download settings screen is not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog's window leaks and the confirmation silently disappears. Tapping the delete button twice quickly stacks two identical confirmations. The button's enabled state is also only worked out when the screen is created, so it goes stale if downloads change while the user is away. The confirmation should survive recreation, appear only once, close when nothing is left to delete, and the button should stay current.

Today the delete button's listener builds a fresh AlertDialog on every tap. It inflates the help-center layout, relabels that layout's go and cancel buttons, and shows the dialog. The dialog lives only in a local final variable, and the activity keeps no reference to it afterwards. Nothing closes it when the activity is destroyed, and nothing records whether it was open.

This causes three problems, all in how this screen handles its confirmation. First, a configuration change such as rotation destroys the activity while the dialog is still attached to the old window. Android reports that as a leaked window, and the user comes back to a screen where the confirmation they were reading has vanished. Second, the listener never checks whether a confirmation is already up. Two quick taps on download_delete stack two identical dialogs, and the user has to dismiss both. Third, updateDownloads runs only from onCreate and from the deletion callback. If a title finishes downloading, or downloads are cleared somewhere else while this screen sits in the background, the button keeps whatever enabled state and grey tint it had when the screen was built.

The fix I want is to give the activity a reference to the open confirmation, kept in a new mDeleteDialog field. From that single reference I can derive everything else. The tap handler returns early when mDeleteDialog is non-null and showing, which ends the double-dialog case. onDestroy dismisses the dialog and clears the field, so the window no longer leaks. onSaveInstanceState writes a boolean under a private key saying whether the confirmation was showing. onCreate reads that boolean back and reopens the confirmation.

To keep the field accurate, I attach an OnDismissListener to each dialog before it is stored. The go button, the cancel button, the back key and a touch outside the dialog all end in dismiss, so all of them go through that one listener. Inside it, I clear mDeleteDialog only if the field still points at the dialog being dismissed. That way a late callback from an older instance cannot wipe out a newer one. Setting the dismiss listener needs android.content.DialogInterface, so I add that import.

For reopening, I could pull the whole dialog-building body out of the anonymous listener into its own method. That would re-indent about fifty lines that otherwise stay as they are. Instead, onCreate calls mDeleteListener.onClick with the download_delete button as the view, which is exactly what a real tap passes. The body never reads its View argument, so this is behaviourally identical to the user tapping again. The dialog-building code stays exactly where it is.

Reopening also checks DigitalUtil.getDownloadCount() and only reopens when the count is greater than zero. A confirmation that would delete nothing should not come back. For the same reason, onResume dismisses a confirmation that is still showing if the count has dropped to zero in the meantime.

updateDownloads moves from onCreate to onResume. onResume always runs after onCreate, with onStart in between, so the initial state is still set before the user can interact. Returning from another screen now re-derives the enabled state and the grey MULTIPLY filter from the current count. The method already re-attaches mDeleteListener and clears or sets the filter on every call, so calling it repeatedly is safe. The comment above updateDownloads says it runs "at creation and after deletion", which would become false, so I reword it to say it runs on every resume and after deletion.

Here is a concrete case with three downloads. The user taps delete and the confirmation opens, then the user rotates the device. Today the old activity is destroyed with the dialog still attached, the log shows a leaked window, and the new activity shows only the enabled delete button. With the change, onSaveInstanceState stores true under delete_dialog_showing and onDestroy dismisses the old dialog. In the new activity, onCreate finds the flag true and the count at 3, which is greater than 0, so it calls the listener and the confirmation reappears. onResume then enables the button and clears its filter.

A second case: the user double-taps with one download present. Today two dialogs stack. With the change, the second tap finds mDeleteDialog showing and returns, so only one dialog exists. If the user confirms, the go handler dismisses the dialog first, the dismiss listener clears the field, and the spinner and DownloadsDeleter.fire proceed exactly as before. onComplete still calls updateDownloads and then removeProgressDialog in the same order.

A few edge cases need care. In onDestroy I dismiss before calling super.onDestroy and then null the field, so any dismiss callback that arrives afterwards sees a mismatch and does nothing. onSaveInstanceState runs before onDestroy, so the saved flag reflects the real state before I close the dialog. savedInstanceState is null on a fresh launch, and getBoolean is given a default of false, so a missing key cannot reopen anything. The saved-state key is private to this activity's bundle and is not a persisted preference, so no stored format changes. The caller in UserSettingsActivity only starts this activity by class, so nothing about how it is launched changes.

One thing I am deliberately not touching is the deletion itself. If the activity is recreated while DownloadsDeleter is running, its callback still refers to the old instance, and the spinner does not come back. That belongs to the deleter and the progress handling, probably in the base class, and it is a separate concern from the confirmation. The new onResume, onSaveInstanceState and onDestroy overrides all call through to super. The base activity is probably an AppCompat activity that keeps these hooks protected, which the overrides match, but that still has to be checked.

A test should pin down several things. With downloads present, a recreation while the confirmation is open should show exactly one confirmation afterwards. A recreation with the confirmation closed should show none. Two performClick calls on download_delete should leave one dialog showing. Dropping the count to zero and then resuming should dismiss an open confirmation, disable the button and grey it. Raising the count from zero and resuming should enable the button and clear its filter. Destroying the activity with the confirmation open should produce no leaked-window error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,14 +27,28 @@
 
 public class UserSettingsDownloadActivity extends UserSettingsDigitalActivity {
 
+    /** Saved-state key recording that the delete confirmation was open when the activity stopped. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. It is kept so that
+     * it can be dismissed with the activity instead of leaking its window, and so that its open
+     * state can be restored after the activity is recreated.
+     */
+    private AlertDialog mDeleteDialog;
+
     /**
      * Each tap builds a new confirmation dialog from the shared help-center layout, relabeling
-     * that layout's go and cancel buttons instead of using the AlertDialog's own buttons.
+     * that layout's go and cancel buttons instead of using the AlertDialog's own buttons. A tap
+     * while a confirmation is already showing is ignored, so repeated taps open only one dialog.
      */
     private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
 
             LayoutInflater inflator = LayoutInflater.from(UserSettingsDownloadActivity.this);
             View layout = inflator.inflate(R.layout.help_center_dialog, null);
@@ -51,6 +66,17 @@
             // both inner listeners can capture it and dismiss it.
             final AlertDialog dialog = builder.create();
             dialog.setTitle(getResources().getString(R.string.delete_alert_title));
+            // Every way of closing the dialog ends in a dismiss, so the reference is cleared here
+            // only; a stale dialog never clears a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                }
+            });
+            mDeleteDialog = dialog;
 
             Button gobtn = (Button) layout.findViewById(R.id.help_center_btn_go);
             gobtn.setText(getResources().getString(R.string.delete));
@@ -97,15 +123,21 @@
 
         RBTracker.trackDownloadSettingsPage();
 
-        updateDownloads();
-
         // The checkbox state is bound to the preference named by the given key.
         initializeCellularDataCheckbox(R.id.download_settings_checkbox, "is_cellular_download_enabled");
+
+        // A confirmation that was open before the activity was recreated (for example on
+        // rotation) is opened again, but only if there is still something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && DigitalUtil.getDownloadCount() > 0) {
+            mDeleteListener.onClick(findViewById(R.id.download_delete));
+        }
     }
 
     /**
-     * This method is called both at creation and after deletion. Each call re-attaches the same
-     * listener and re-derives the enabled state from the current download count.
+     * This method is called on every resume and after deletion, so the button also reflects
+     * downloads added or removed while the screen was in the background. Each call re-attaches
+     * the same listener and re-derives the enabled state from the current download count.
      */
     private void updateDownloads() {
         Button downloads = (Button) findViewById(R.id.download_delete);
@@ -124,6 +156,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloads();
+
+        // If the downloads were removed elsewhere while the confirmation was open, there is
+        // nothing left for it to delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && DigitalUtil.getDownloadCount() == 0) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the activity keeps its window from leaking; its open
+        // state has already been saved if the activity is being recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes this activity.
         finish();
